When the version bundle signal goes wrong, it does so silently or at the wrong cost. If an adapter's version cannot be read, the entry just disappears and nobody can tell why. If turning a version into text throws, the whole bundle is lost. If submitting the signal work throws, the ad request gets the exception, and later requests get an empty signal as though one had already gone out. We want each failure to cost only its own piece, to show up as a warning in the device log, and to leave later requests able to try again.

There are two failure paths here, and both are handled loosely. In getVersionBundle each lookup is wrapped in a catch of Throwable with no report. In produce the shared state.requested is set to true and then the SignalTask is submitted with nothing around the call. The header says that every case other than a submission ends in a completed future holding an empty Bundle, but a submission that throws ends in neither.

The produce path matters more, because its damage outlasts the call. Take a flag value of "x", config.enabled true and state.requested false, with submit throwing a RejectedExecutionException. Today the mark is already true when the exception leaves produce, so this caller gets an exception instead of a future. The next call with the same inputs sees requested as true and takes the empty-bundle branch, although no task was ever accepted. With the new handling the first call returns a completed future with an empty Bundle and requested is false again, so the second call submits.

I considered moving the set(true) below the submit, which would avoid the rollback. But then the task could start, or another produce call could pass the check, before the mark is in place, and that widens the chance of a double submission. Setting it first and clearing it on failure keeps the present order for the successful path. The check followed by the set is still not atomic, as it is now; that is a separate matter and I leave it alone.

I also considered clearing the mark and rethrowing. The signal is optional: a disabled config or an empty flag already yields an empty one, so a caller must cope with that result. Failing the ad request over missing version information is out of proportion. I catch RuntimeException there, because the call compiles today with no checked exception declared and a rejected submission is a runtime exception. An Error still propagates, and in that case the mark stays set, as it does today.

In getVersionBundle the catch covers only the lookup, while sdkVersion.toString() runs after it. Suppose the SDK version's toString throws and the adapter version reads as "1.2.0". At present the exception escapes, and the adapter version is never even asked for. With the conversion and the putString inside the same try, the result is a bundle holding just adapter_version set to "1.2.0". If instead getSdkVersion itself throws, the bundle is the same as today, and the only difference is a warning with the stack trace.

I keep catching Throwable for the lookups. Adapters are probably third-party code, and a linkage error from a mismatched one should cost an entry just as an exception does; narrowing the catch would make some currently tolerated failures fatal. Once both lookups have the same shape, the early return in the adapter catch serves no purpose, since control falls through to the same return of the bundle, so it goes along with the comment that explains it.

The failures go to the platform's Log at warning level, each message saying which piece was dropped. I do not put an error entry in the bundle, because its contents probably travel to a server, and an unexpected key there would change what is sent. The keys sdk_version and adapter_version stay as they are. A null version still leaves its entry out with no warning, because that is an answer from the adapter and not a failure. The warnings do not say which adapter is at fault beyond what the stack trace gives; asking a misbehaving adapter to describe itself could throw again inside the handler.

SignalCollector is built with a SignalSource and a SignalConfig, and neither the constructor nor the public signatures move, so that wiring is unaffected. One thing still has to be checked: whether adService.submit reports a rejection by throwing or through the future it returns. The handling here covers only the throw. A task that is accepted and fails later keeps its mark, which seems right, since the request did go out.

Tests should pin the rollback first: an adService that throws once and then accepts, with two produce calls, expecting an empty signal, then a real submission, then requested true. For the bundle, I want a throwing getSdkVersion, a throwing toString on each version, and a null version, each checked for exactly the keys that remain. A successful submission should still leave requested true, so that a third call does not submit again.

@@ -2,16 +2,21 @@
  * Produces the version bundle signal for an ad request. produce submits a SignalTask on the ad
  * service only when the version-signals flag has a value, the config is enabled and the shared
  * state has not yet recorded a request. In every other case it returns an already completed future
- * holding an empty Bundle. getVersionBundle reads an adapter holder's SDK and adapter versions and
- * stores their string forms under fixed keys.
+ * holding an empty Bundle. A submission that throws also ends in an empty Bundle, and the recorded
+ * request is cleared so that a later call can submit again. getVersionBundle reads an adapter
+ * holder's SDK and adapter versions and stores their string forms under fixed keys. A version that
+ * cannot be read is logged and left out.
  */
 package ndrive;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzaqr;
 
 public final class SignalSource implements SignalProvider<BundleSignal> {
+    private static final String TAG = "SignalSource";
+
     public final AdSource adService;
     public final SignalConfig config;
     public final SignalHelper signalHelper;
@@ -26,25 +31,23 @@
 
     public static Bundle getVersionBundle(final AdapterHolder holder) {
         final Bundle bundle = new Bundle();
-        // A failed version lookup just leaves its entry out of the bundle.
-        zzaqr sdkVersion = null;
+        // Each version is read and converted in its own try, so a failure is logged and leaves only
+        // its own entry out of the bundle.
         try {
-            sdkVersion = holder.adapter.getSdkVersion();
+            final zzaqr sdkVersion = holder.adapter.getSdkVersion();
+            if (sdkVersion != null) {
+                bundle.putString("sdk_version", sdkVersion.toString());
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "Could not read the SDK version; leaving sdk_version out", e);
         }
-        if (sdkVersion != null) {
-            bundle.putString("sdk_version", sdkVersion.toString());
-        }
-        // Unlike the SDK lookup, a throw here returns at once. That has the same effect, because
-        // this is the last entry.
-        final zzaqr adapterVersion;
         try {
-            adapterVersion = holder.adapter.getVersion();
+            final zzaqr adapterVersion = holder.adapter.getVersion();
+            if (adapterVersion != null) {
+                bundle.putString("adapter_version", adapterVersion.toString());
+            }
         } catch (Throwable e) {
-            return bundle;
-        }
-        if (adapterVersion != null) {
-            bundle.putString("adapter_version", adapterVersion.toString());
+            Log.w(TAG, "Could not read the adapter version; leaving adapter_version out", e);
         }
         return bundle;
     }
@@ -61,10 +64,17 @@
         }
         ExecutableFuture<BundleSignal> executableFuture;
         // state.requested is shared across calls. Once it is set, later produce calls take the
-        // empty-bundle branch instead of submitting again.
+        // empty-bundle branch instead of submitting again. A submission that throws clears it,
+        // because no task was accepted and a later call should get its own attempt.
         if (missing == 0 && !this.state.requested.get() && this.config.enabled) {
             this.state.requested.set(true);
-            executableFuture = this.adService.submit(new SignalTask(this, 1));
+            try {
+                executableFuture = this.adService.submit(new SignalTask(this, 1));
+            } catch (RuntimeException e) {
+                this.state.requested.set(false);
+                Log.w(TAG, "Could not submit the version signal; using an empty one", e);
+                executableFuture = ResultFactory.immediate(new BundleSignal(new Bundle()));
+            }
         } else {
             // Returning a completed empty signal keeps the caller's future-based flow the same
             // whether or not the signal is enabled.
